The diffuser job tests cover only a single round of each kind of save. The spray test sends one command and checks that it is kept, and the work-plan test checks only the case where one of two plans is dropped. Nothing shows that a second spray command replaces the values of the first, or that several plans which all have days set are all stored with their own days and in the order given. These are the everyday repeat-edit and multi-plan cases, so the suite should cover both.

Right now the spray test builds a view model through `load`, edits four spray fields on the entity and then runs the full send sequence inline. It clears the reply LiveData, calls `requestAromatherapySendSet` with `getStrJsonObject(1, 0)`, waits until the reply is non-null and decodes it from hex to UTF-8. It then looks for `sprayMode=1`, `spraySpan=16` and `alarmSound=1` in that text and reloads the device to confirm the four values. The plan test adds two plans, one with day mask "1010000" and one with "0000000". It drives `AromatherapyAdvancedSettingViewModel` through a saved flag and `getSaveSuccessEvent`, then reads `plans` from `stand.detail("Aromatherapy")` and expects exactly one entry.

Both tests stop at the first save. A device that has been configured once and is then changed again is the normal case in use, yet nothing checks it. A server or view model that merged settings wrongly, or that kept the first values, would pass today, because the only reply and the only reload follow a single send. On the plan side, the one case checked is the filtering one. The test never looks at a save where every plan should survive, so it would not catch a save that keeps only the first plan, collapses plans onto one mask or reorders them. With the current input, "kept one of two" also holds for a save that keeps only the first plan it is given.

I want two new cases. The first sends spray settings twice and shows that the second command carries the new values and that the reload returns them. The second saves two plans with different, non-empty day masks and shows that both are stored in order.

Both new cases repeat the setup ceremony, so I move that into helpers instead of copying it. A `sendSet(vm)` helper takes over the clear, send, wait and decode steps and returns the command text. The comment about clearing earlier replies moves with it, and it matters more there, since the helper is now called twice on the same view model. A `savePlans(stand, device)` helper takes over building the advanced-setting view model, the one-element flag with its comment, the wait and the `assertTrue(saved[0])`, and it returns the stored plan array. The existing tests then call the helpers and keep every assertion they make today. I thought about a single helper that both edits and sends, but the edits differ per test and belong in the test body where they can be read. Only the mechanical part moves.

For the repeat send I use a fresh device, "AD0901287003A", so the case does not depend on what the first test did to "AD0901287001A". The first round sets the same values the existing test uses: mode 1, span 16, duration 5, alarm 1. On the same entity and view model, the second round changes span to 30, duration to 8 and alarm to 0, and leaves the mode at 1. Because the helper clears the reply first, the second wait cannot return on the first reply still stored in the LiveData. Without the clear, the second `await` would succeed at once and decode the first command.

Worked through with those values: today's code has no second round, so nothing checks spraySpan=30. Under the new test, the second command must contain `spraySpan=30` and `alarmSound=0` and must not contain `spraySpan=16`. The reload must give mode 1, span 30, duration 8 and alarm 0. If a first-send-wins bug left span at 16, the reload would return 16 and the test would fail on the span check, and the `assertFalse` would already have failed on the command text.

I only search the command for keys the file already searches for, `spraySpan` and `alarmSound`. The duration goes through the reload check instead, just as it does in the existing test. That needs `assertFalse`, so I add that static import next to the other assert imports.

For the plans case I use "AD0901287004A". The existing test expects exactly one stored plan after adding two and losing one, so a freshly created device probably starts with no plans of its own, and two plans that both have days should give a list of two. I reuse the 09:00 to 10:00 "1010000" plan. For the second plan I pick 1800 to 1900 with "0000011", a set of days that does not overlap the first, and I keep the trailing constructor arguments the same as the kept plan in the existing test. Today there is no such case. With the new test the server array must have size 2, with element 0 holding "1010000" and 900 and element 1 holding "0000011" and 1800. A reload through `load` must also report two plans. I read only `autoSprayDate` and `startTime`, the two field names the file already relies on, and I do not guess at any other stored field name.

One edge case is the saved flag. `savePlans` registers a new observer on a new view model each time, so flags from different calls do not mix. Another is that `observeForever` is never removed. That is how it works today, and a test-scoped view model makes it harmless. The helpers are private and live only in this test class, so nothing outside depends on them.

The class header comment describes "the first test" and "the second test". With four tests in a new order, that text would become false, so I rewrite it to describe all four in file order. The comment on the `load` helper is still accurate and stays as it is.

All existing checks remain, with the same values and messages: the three `contains` checks, the four reload assertions, the single stored plan with "1010000" and 900, and the non-null plans after reload. Only the plumbing around them moves into the helpers.

@@ -2,12 +2,15 @@
  * Drives the AD090 diffuser's view models against the server that DeviceStandIn runs, with no
  * screens involved. The load helper fetches a device's detail and waits for it. The first test
  * changes spray settings on that entity, sends them as one command and reloads the device to check
- * that the server kept them. The second test hands a device with two extra plans to the
- * advanced-setting view model, saves it, and reads the stored plan list back from the server.
+ * that the server kept them. The second test sends spray settings twice and checks that the later
+ * values replace the earlier ones. The third test hands a device with two extra plans to the
+ * advanced-setting view model, saves it, and reads the stored plan list back from the server. The
+ * fourth saves two plans that both have days set and checks that both are kept in order.
  */
 package com.vallelia.home.ui.devices.aromatherapys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,18 @@
         return vm;
     }
 
+    /**
+     * Sends the view model's current spray settings as one command, waits for the reply to that
+     * send and returns the reply decoded from hex to the UTF-8 key=value command text.
+     */
+    private static String sendSet(AromatherapyDeviceViewModel vm) throws Exception {
+        // Clears any earlier reply so the wait below returns only on the reply to this send.
+        vm.getUc().getSendSetResponseData().setValue(null);
+        vm.requestAromatherapySendSet(vm.getStrJsonObject(1, 0), 1);
+        DeviceStandIn.await(() -> vm.getUc().getSendSetResponseData().getValue() != null);
+        return new String(HexUtils.hexStringToByteArray(vm.getUc().getSendSetResponseData().getValue()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sprayModeIntervalDurationAndAlarmReachTheDeviceAndAreKept() throws Exception {
         DeviceStandIn stand = DeviceStandIn.withDevice("AD0901287001A");
@@ -55,13 +70,8 @@
         device.setSpraySpan(16);
         device.setSprayDurationOfOnce(5);
         device.setAlarmSound(1);
-        // Clears any earlier reply so the wait below returns only on the reply to this send.
-        vm.getUc().getSendSetResponseData().setValue(null);
-        vm.requestAromatherapySendSet(vm.getStrJsonObject(1, 0), 1);
-        DeviceStandIn.await(() -> vm.getUc().getSendSetResponseData().getValue() != null);
-        // The reply is a hex string; decoding it to UTF-8 gives the key=value command text that
-        // the asserts search.
-        String command = new String(HexUtils.hexStringToByteArray(vm.getUc().getSendSetResponseData().getValue()), StandardCharsets.UTF_8);
+        // The decoded reply is the key=value command text that the asserts search.
+        String command = sendSet(vm);
         assertTrue(command, command.contains("sprayMode=1") && command.contains("spraySpan=16") && command.contains("alarmSound=1"));
 
         // A second load fetches the detail from the server again, so these values prove the server
@@ -74,6 +84,33 @@
     }
 
     @Test
+    public void laterSpraySendReplacesTheEarlierValues() throws Exception {
+        DeviceStandIn stand = DeviceStandIn.withDevice("AD0901287003A");
+        AromatherapyDeviceViewModel vm = load(stand.deviceId);
+        AromatherapyEntity device = vm.getDeviceEntity().get();
+        device.setSprayMode(1);
+        device.setSpraySpan(16);
+        device.setSprayDurationOfOnce(5);
+        device.setAlarmSound(1);
+        sendSet(vm);
+
+        // The second send changes span, duration and alarm on the same entity; its command must
+        // carry the new values and the server must keep them rather than the first ones.
+        device.setSpraySpan(30);
+        device.setSprayDurationOfOnce(8);
+        device.setAlarmSound(0);
+        String command = sendSet(vm);
+        assertTrue(command, command.contains("spraySpan=30") && command.contains("alarmSound=0"));
+        assertFalse(command, command.contains("spraySpan=16"));
+
+        AromatherapyEntity kept = load(stand.deviceId).getDeviceEntity().get();
+        assertEquals(1, kept.getSprayMode());
+        assertEquals(30, kept.getSpraySpan());
+        assertEquals(8, kept.getSprayDurationOfOnce());
+        assertEquals(0, kept.getAlarmSound());
+    }
+
+    @Test
     public void savedWorkPlanKeepsItsDayMasksAndDropsHoursWithNoDay() throws Exception {
         DeviceStandIn stand = DeviceStandIn.withDevice("AD0901287002A");
         AromatherapyEntity device = load(stand.deviceId).getDeviceEntity().get();
@@ -83,6 +120,37 @@
         // This plan's day string has no day set, so it is the one expected to be dropped, leaving
         // exactly one stored plan.
         device.getPlans().add(new AromatherapyWorkPlanEntity(1000, 1100, "0000000", 1, 0, 0));
+        JsonArray plans = savePlans(stand, device);
+        assertEquals(1, plans.size());
+        JsonObject kept = plans.get(0).getAsJsonObject();
+        assertEquals("1010000", kept.get("autoSprayDate").getAsString());
+        assertEquals(900, kept.get("startTime").getAsInt());
+        assertNotNull(load(stand.deviceId).getDeviceEntity().get().getPlans());
+    }
+
+    @Test
+    public void savedWorkPlansWithDaysAreAllKeptInOrder() throws Exception {
+        DeviceStandIn stand = DeviceStandIn.withDevice("AD0901287004A");
+        AromatherapyEntity device = load(stand.deviceId).getDeviceEntity().get();
+        device.getPlans().add(new AromatherapyWorkPlanEntity(900, 1000, "1010000", 1, 0, 1));
+        // 18:00 to 19:00 on the last two days of the mask, a different set of days from the first.
+        device.getPlans().add(new AromatherapyWorkPlanEntity(1800, 1900, "0000011", 1, 0, 1));
+        JsonArray plans = savePlans(stand, device);
+        assertEquals(2, plans.size());
+        JsonObject first = plans.get(0).getAsJsonObject();
+        assertEquals("1010000", first.get("autoSprayDate").getAsString());
+        assertEquals(900, first.get("startTime").getAsInt());
+        JsonObject second = plans.get(1).getAsJsonObject();
+        assertEquals("0000011", second.get("autoSprayDate").getAsString());
+        assertEquals(1800, second.get("startTime").getAsInt());
+        assertEquals(2, load(stand.deviceId).getDeviceEntity().get().getPlans().size());
+    }
+
+    /**
+     * Hands the device to a fresh advanced-setting view model, saves it, waits for the save event
+     * and returns the plan list that the server stored.
+     */
+    private JsonArray savePlans(DeviceStandIn stand, AromatherapyEntity device) throws Exception {
         AromatherapyAdvancedSettingViewModel plan = new AromatherapyAdvancedSettingViewModel(app, RepositoryProvider.provideHomeRepository());
         plan.getDeviceEntity().set(device);
         boolean[] saved = {false};
@@ -91,12 +159,6 @@
         plan.requestAromatherapySendSet(0);
         DeviceStandIn.await(() -> saved[0]);
         assertTrue(saved[0]);
-
-        JsonArray plans = stand.detail("Aromatherapy").getAsJsonArray("plans");
-        assertEquals(1, plans.size());
-        JsonObject kept = plans.get(0).getAsJsonObject();
-        assertEquals("1010000", kept.get("autoSprayDate").getAsString());
-        assertEquals(900, kept.get("startTime").getAsInt());
-        assertNotNull(load(stand.deviceId).getDeviceEntity().get().getPlans());
+        return stand.detail("Aromatherapy").getAsJsonArray("plans");
     }
 }
